When a retrying login fails and the retry dialog cannot be shown, the failure disappears. This happens when the activity is gone or finishing. The outer callback never hears about it, so the caller can wait forever. If one of the dialog's string resources is missing from the app, the failure path crashes instead of reporting anything.

Every failure should end either in the retry-or-exit dialog or in a call to the outer callback's failure method. When the dialog cannot be built or shown, the failure should be reported as if no retry dialog had been requested.

Today onLoginFailed dismisses any dialog the manager still holds, then branches on showRetryDialog. When the flag is set, everything happens inside a second check that activity is non-null and not finishing. If that check passes, five strings are resolved by name and a non-cancelable AlertDialog is built, stored in loginManager.loginDialog and shown. If the check fails there is no else branch. The failure is not passed to callback and no dialog appears, so the login attempt simply ends.

That silence matters more than it first seems. RetryClickListener calls reLoginThirdSDK(true, reLoginCallback.callback), so once a caller asks for the retry dialog, every retry also runs with the flag set. The outer callback is carried forward on each round. If the user leaves the activity between attempts and the next attempt fails, nothing ever tells that outer callback the login is over.

The second weakness is already described in a comment in the file. Each string is found with getIdentifier, and an absent name gives 0. activity.getString(0) then throws. An app that ships this library without, say, an exit_app string crashes on the first failed login. That is a worse outcome than a plain failure report.

I want one rule: a failure either reaches the dialog or reaches callback.onLoginFailed, never neither. The simplest way to get that is to move dialog construction into a private method, showRetryPrompt, which returns whether it actually showed something. onLoginFailed then forwards the failure whenever the flag is off or the prompt returns false. The existing non-retry path already forwards, so this reuses it rather than adding a third branch.

One alternative is to give each string a hard-coded fallback text. That would keep the dialog available even when resources are missing. But it invents user-facing wording in one language, and the toast in ExitClickListener would show that same invented hint. Treating a missing string as "cannot show the prompt" keeps every visible text coming from the app's own resources. It also hands control back to the caller, which already has to handle failures when the flag is off.

The prompt also refuses to run when activity.isDestroyed() is true. A destroyed but not finishing activity is rare. Showing a dialog on it throws a window token error, and the material dialog theme in use already implies an API level where isDestroyed exists.

String lookup moves into a small helper, findString, which returns null when getIdentifier gives 0 instead of calling getString with it. showRetryPrompt resolves all five strings before building anything. If any is null, it logs through loginManager.log and returns false, so no half-built dialog is stored in loginManager.loginDialog. The builder, theme, buttons, setCancelable(false) and the assignment to loginDialog stay exactly as they are. When the prompt does show, behaviour is unchanged and the failure is still not forwarded. The class header comment has to change, because "a failure is not passed on" is no longer true without qualification.

Two examples. Take a failure with code -1 and msg "timeout", showRetryDialog true, and an activity that is finishing. Today the old dialog is dismissed and nothing else happens. With the new code the same dismissal happens, the prompt returns false, and callback.onLoginFailed(-1, "timeout") is called. Now take the same failure with a live activity whose app lacks exit_app. Today getString(0) throws Resources.NotFoundException out of onLoginFailed. Afterwards findString("exit_app") gives null, the missing-strings message is logged, and the outer callback receives -1 and "timeout". With all strings present and a live activity, both versions show the same dialog and forward nothing.

Tests should pin down four cases. A null, finishing or destroyed activity with the flag set forwards the exact code and msg. A missing resource name forwards, does not throw, and leaves loginDialog as it was after the dismissal. The normal path still shows the dialog without calling the callback. Flag off still forwards directly. onLoginSuccess is untouched.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of one SDK login attempt started by LoginManager. With showRetryDialog set, a
- * failure is not passed on; instead it opens a non-cancelable dialog whose buttons retry or exit
- * the app, and the outer callback is carried into the retry. Without it, failures go straight to
- * the outer callback. Success removes the overlay, marks the user as SDK and forwards the result.
+ * failure opens a non-cancelable dialog whose buttons retry or exit the app, and the outer
+ * callback is carried into the retry. Without it, or when the dialog cannot be shown (activity
+ * gone, finishing or destroyed, or a dialog string missing), failures go straight to the outer
+ * callback. Success removes the overlay, marks the user as SDK and forwards the result.
  */
 package com.common.common.login;
 
@@ -30,35 +31,51 @@
         if (loginManager.loginDialog != null && loginManager.loginDialog.isShowing()) {
             loginManager.loginDialog.dismiss();
         }
-        if (showRetryDialog) {
-            if (activity != null && !activity.isFinishing()) {
-                int resid;
-                // Strings are looked up by name at runtime. If one is absent, getIdentifier gives
-                // 0 and getString throws.
-                resid = activity.getResources().getIdentifier("login_title", "string", activity.getPackageName());
-                String title = activity.getString(resid);
-                resid = activity.getResources().getIdentifier("login_hint", "string", activity.getPackageName());
-                String message = activity.getString(resid);
-                resid = activity.getResources().getIdentifier("login_again", "string", activity.getPackageName());
-                String yes = activity.getString(resid);
-                resid = activity.getResources().getIdentifier("exit_app", "string", activity.getPackageName());
-                String no = activity.getString(resid);
-                resid = activity.getResources().getIdentifier("login_failed_hint", "string", activity.getPackageName());
-                String hint = activity.getString(resid);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-                builder.setTitle(title).setMessage(message).setPositiveButton(yes, new RetryClickListener(this)).setNegativeButton(no, new ExitClickListener(this, hint));
-                // Not cancelable, so back presses and outside taps cannot close it; the user must
-                // choose retry or exit.
-                builder.setCancelable(false);
-                // Stored on the manager so the next reLoginThirdSDK or failure can dismiss it.
-                loginManager.loginDialog = builder.create();
-                loginManager.loginDialog.show();
-            }
-        } else {
-            if (this.callback != null) {
-                callback.onLoginFailed(code, msg);
-            }
+        if (showRetryDialog && showRetryPrompt()) {
+            return;
         }
+        if (this.callback != null) {
+            callback.onLoginFailed(code, msg);
+        }
+    }
+
+    /**
+     * Opens the retry-or-exit dialog. Returns false without showing anything when the activity can
+     * no longer host a dialog or one of the dialog strings is missing, so the caller hands the
+     * failure to the outer callback instead of dropping it.
+     */
+    private boolean showRetryPrompt() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        String title = findString("login_title");
+        String message = findString("login_hint");
+        String yes = findString("login_again");
+        String no = findString("exit_app");
+        String hint = findString("login_failed_hint");
+        if (title == null || message == null || yes == null || no == null || hint == null) {
+            loginManager.log("retry dialog strings missing");
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle(title).setMessage(message).setPositiveButton(yes, new RetryClickListener(this)).setNegativeButton(no, new ExitClickListener(this, hint));
+        // Not cancelable, so back presses and outside taps cannot close it; the user must
+        // choose retry or exit.
+        builder.setCancelable(false);
+        // Stored on the manager so the next reLoginThirdSDK or failure can dismiss it.
+        loginManager.loginDialog = builder.create();
+        loginManager.loginDialog.show();
+        return true;
+    }
+
+    // Strings are looked up by name at runtime. An absent one gives identifier 0 and is reported
+    // as null rather than letting getString throw.
+    private String findString(String name) {
+        int resid = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (resid == 0) {
+            return null;
+        }
+        return activity.getString(resid);
     }
 
     @Override
